The tests can only fake a Wi-Fi network, with mobile data always off. That leaves the case of a phone that is online only over mobile data untested. The message screen should be shown to treat such a phone as online and offer the map.

The `wifi(boolean)` helper builds two `NetworkInfo` objects: Wi-Fi in the requested state and mobile always disconnected. It registers both on the `ConnectivityManager` shadow and always makes the Wi-Fi info the active one. So every test that fakes the network runs either on Wi-Fi or fully offline. A player with only mobile data is a common real case, yet none of the fakes can describe it. If the screens' network check looked only at the Wi-Fi type, these tests would still pass.

I want the network fake to take both states: Wi-Fi on or off, and mobile on or off. The active network should be whichever one is connected. Keeping the old one-argument `wifi` as a thin call into the new helper leaves the existing tests untouched. I prefer this to copying the body into a second `mobile` helper, because the registration and the active-network rule then live in one place.

When neither network is connected, the active info stays the Wi-Fi one, as today. So `wifi(false)` still hands `CheckInternetActivity` the same disconnected Wi-Fi info it gets now. Likewise, `wifi(true)` still registers a connected Wi-Fi, a disconnected mobile, and Wi-Fi as active. Under the new rule, `networks(false, true)` registers a disconnected Wi-Fi and a connected mobile, and makes the mobile info active. Before this, there was no way to reach that state.

The new case runs the message screen over mobile data only. It checks that the text is the online one containing "London, United Kingdom", and that the map button opens `GMapViewActivity` rather than the Wi-Fi settings. `MessageActivity` probably decides through the active network info or through both network types. Either way, a connected, active mobile network should count as online there, so this assertion pins down the behaviour a player on mobile data relies on.

@@ -120,13 +120,19 @@
 
     // The Wi-Fi network in the given state, the mobile one off.
     private void wifi(boolean connected) {
+        networks(connected, false);
+    }
+
+    // Both networks in the given states.
+    private void networks(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        // The Wi-Fi info is also made active, since CheckInternetActivity reads
-        // getActiveNetworkInfo.
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The connected info, or Wi-Fi if neither is connected, is also made active, since
+        // CheckInternetActivity reads getActiveNetworkInfo.
+        shadowOf(manager).setActiveNetworkInfo(mobileConnected && !wifiConnected ? mobile : wifi);
     }
 
     @Test
@@ -140,6 +146,16 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         screen.wikiButton.performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void overMobileDataTheMessageStillOffersTheMap() {
+        networks(false, true);
+        MessageActivity screen = message();
+        // Mobile data alone counts as a network: the text is the online one and the map opens.
+        assertTrue(screen.messageView.getText().toString().contains("London, United Kingdom"));
+        screen.mapButton.performClick();
+        assertEquals(GMapViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
